The token service never tells the rest of the app when it replaces the stored token. It declares a "token changed" action, but nothing in the service sends it. Any screen or component that depends on the token has to poll storage or wait for some unrelated event.

After a new encrypted token is stored, whether it came with a new-token intent or from exchanging a pending TLT, the app should announce the change once, within the app only. The announcement should say where the token came from and whether one is now stored, never the token itself. The default path, which stores nothing here, should stay silent.

Today the service takes one of three branches. A NEW_TOKEN_ACTION intent clears the current Token, stores the intent's encrypted extra through tokenPreferencesProvider and calls tokenHandler.process(null). Without that action, a stored TLT is exchanged through server.getEncryptedToken. The result is stored, the TLT is cleared and process(null) runs. Otherwise the Token extra goes straight to process. TOKEN_CHANGED_ACTION is declared as a public constant, but nothing in this service ever sends it. So the two paths that really replace the stored encrypted token do so silently. Some other component may send that action already. That has to be checked, probably in TokenHandler, before this lands, so that receivers do not get it twice.

The need follows from the service's own job. It is the single place where the encrypted token is swapped out. Anything that caches or displays token-derived state learns of a swap only by rereading storage at some later moment. Announcing the change from the spot where it happens is the cheapest reliable signal. The constant is already named for that purpose and only needs a sender.

I keep the broadcast to the two paths that store something. handleDefault hands the extra to tokenHandler.process and stores nothing in this class. Whatever process does with the value is TokenHandler's concern, and announcing a change there would claim something this service did not do. The processIntent comment gets one more sentence saying so, so the asymmetry is deliberate and documented.

What the broadcast carries matters more than the fact that it exists. It must not carry the token. Receivers that need the value can read it from storage, which is where the service just put it. Instead it carries a source extra, with one value for the NEW_TOKEN_ACTION path and one for the TLT exchange, plus a boolean saying whether a token is now stored. The boolean is needed because handleNewToken reads the extra with getStringExtra. If the sender leaves it out, the service clears the old token and stores null. That is a real change, just to "no token", and receivers should be able to tell it apart from a fresh token. The intent gets setPackage(getPackageName()) so the announcement stays inside the application rather than going to any app listening for the action string. All of these keys and values become public constants next to TOKEN_EXTRA_KEY, so receivers compare against names and not repeated literals.

The broadcast itself lives in one protected method, broadcastTokenChanged(source, tokenPresent). Both paths then build the intent the same way, and a test subclass can override it to record calls instead of reaching a real Context. The class already exposes its collaborators as protected fields for the same kind of substitution, so this fits the existing style. I considered sending from inside tokenPreferencesProvider.setEncryptedToken instead. That would couple storage to messaging, and it would lose the information about which path triggered the write, which only this class knows.

Ordering needs care on both paths. In handleNewToken, the broadcast goes after setEncryptedToken and before process(null). A receiver then always finds the new value in storage, and the announcement is not lost if process throws. The existing order comment there says "clear, store, then process" and would become false, so it is rewritten to include the broadcast. In handleInvitation, the broadcast goes after the TLT is cleared. Receivers that look at the TLT then see it gone, consistent with the exchange having finished. If getEncryptedToken throws, nothing is stored, the TLT stays and no broadcast is sent, so no false announcement goes out. The comment there gains that point.

Take an intent with action NEW_TOKEN_ACTION and a Token extra of "abc". Today the stored token is cleared, "abc" is stored, process(null) runs and nothing is announced. Afterwards the same happens, except that between storing and processing a TOKEN_CHANGED_ACTION intent goes out within the package, with Source "NewToken" and TokenPresent true. The same action without a Token extra today silently leaves null stored. Afterwards it also announces Source "NewToken" with TokenPresent false.

Now take a plain new Intent(), which is how EnableIntentService starts the service. If a TLT is stored and the server returns an encrypted token, today the token is stored, the TLT cleared and process(null) called. Afterwards the same steps run, and an announcement with Source "Invitation" and TokenPresent true follows the clear. If no TLT is stored, both today and afterwards the default path runs with a null token and nothing is announced. So that caller behaves as before apart from the new broadcast.

Nothing stored changes shape: the preference keys, the encrypted format and the server call stay as they are. TOKEN_CHANGED_ACTION keeps its string value, so any existing receiver registered for it keeps matching and now actually hears something. The new extras are additions, and a receiver that ignores them loses nothing.

A test should pin down five cases. The NEW_TOKEN_ACTION path with an extra sends exactly one broadcast with Source "NewToken" and TokenPresent true, after the store. The same path without the extra reports TokenPresent false. The TLT path sends Source "Invitation" only after the TLT key is cleared. A throwing getEncryptedToken sends nothing and leaves the TLT. The default path sends nothing. Overriding broadcastTokenChanged in a test subclass makes all five straightforward to record. One more test should check that the outgoing intent names this package.

@@ -3,7 +3,8 @@
  * intent with NEW_TOKEN_ACTION carries an encrypted token that replaces the stored one. Otherwise
  * a stored TLT value, if present, is exchanged with the server for an encrypted token. Otherwise
  * the intent's Token extra goes straight to TokenHandler.process. The first two paths store the
- * token through TokenPreferencesProvider and then call process with null.
+ * token through TokenPreferencesProvider, broadcast TOKEN_CHANGED_ACTION within this application
+ * to say where the token came from, and then call process with null.
  */
 package com.eldara.elemez.token;
 
@@ -28,7 +29,22 @@
     public static final String NEW_TOKEN_ACTION = "com.eldara.elemez.NEW_TOKEN_ACTION";
 
     public static final String TOKEN_EXTRA_KEY = "Token";
+    /**
+     * Broadcast, limited to this application's package, after this service has stored a new
+     * encrypted token. SOURCE_EXTRA_KEY tells receivers which path stored it and
+     * TOKEN_PRESENT_EXTRA_KEY whether a token is stored now. The token itself is never attached;
+     * receivers read it from storage.
+     */
     public static final String TOKEN_CHANGED_ACTION = "com.eldara.elemez.TOKEN_CHANGED_ACTION";
+
+    /** Extra on TOKEN_CHANGED_ACTION naming the path that stored the token. */
+    public static final String SOURCE_EXTRA_KEY = "Source";
+    /** Boolean extra on TOKEN_CHANGED_ACTION, false when the stored encrypted token is null. */
+    public static final String TOKEN_PRESENT_EXTRA_KEY = "TokenPresent";
+    /** Source value: the token arrived with a NEW_TOKEN_ACTION intent. */
+    public static final String SOURCE_NEW_TOKEN = "NewToken";
+    /** Source value: the token was obtained from the server in exchange for a stored TLT. */
+    public static final String SOURCE_INVITATION = "Invitation";
 
     protected TokenHandler tokenHandler = new TokenHandler(this);
     protected final PreferencesRepository preferencesRepository = new PreferencesRepository(this);
@@ -52,7 +68,7 @@
     @Override
     protected void processIntent(final Intent intent) throws Exception {
         // NEW_TOKEN_ACTION takes precedence over a pending TLT, which stays stored for a later
-        // intent.
+        // intent. The default path stores nothing here, so it sends no TOKEN_CHANGED_ACTION.
         if (TokenIntentService.NEW_TOKEN_ACTION.equals(intent.getAction())) {
             this.handleNewToken(intent);
         } else {
@@ -72,11 +88,13 @@
 
     private void handleNewToken(final Intent intent) throws HttpStatusException, IOException, CannotSendException, URISyntaxException {
         final Token token = new Token(this);
-        // The order is clear, store, then process, so process runs only after the new encrypted
-        // value has been saved.
+        // The order is clear, store, broadcast, then process, so receivers and process run only
+        // after the new encrypted value has been saved, and the broadcast is not lost if process
+        // throws. A missing extra stores null, which is reported as no token present.
         token.clear();
         final String encryptedBase64Token = intent.getStringExtra(TOKEN_EXTRA_KEY);
         this.tokenPreferencesProvider.setEncryptedToken(encryptedBase64Token);
+        this.broadcastTokenChanged(TokenIntentService.SOURCE_NEW_TOKEN, encryptedBase64Token != null);
         this.tokenHandler.process(null);
     }
 
@@ -84,8 +102,24 @@
         String encryptedBase64Token = this.server.getEncryptedToken(tlt);
         this.tokenPreferencesProvider.setEncryptedToken(encryptedBase64Token);
         // Cleared only after the server call and the store succeed; if getEncryptedToken throws,
-        // the TLT stays and a later intent tries again.
+        // the TLT stays, nothing is broadcast and a later intent tries again. The broadcast
+        // follows the clear so receivers never see a TLT that has already been used.
         this.preferencesRepository.clear(TokenHandler.TLT_KEY);
+        this.broadcastTokenChanged(TokenIntentService.SOURCE_INVITATION, encryptedBase64Token != null);
         this.tokenHandler.process(null);
     }
+
+    /**
+     * Tells the rest of the application that the stored encrypted token has changed. The intent is
+     * kept inside this application's package and carries only the source and whether a token is
+     * stored now, never the token value.
+     */
+    protected void broadcastTokenChanged(final String source, final boolean tokenPresent) {
+        Logger.v(TokenIntentService.TAG, "broadcastTokenChanged " + source);
+        final Intent changed = new Intent(TokenIntentService.TOKEN_CHANGED_ACTION);
+        changed.setPackage(this.getPackageName());
+        changed.putExtra(TokenIntentService.SOURCE_EXTRA_KEY, source);
+        changed.putExtra(TokenIntentService.TOKEN_PRESENT_EXTRA_KEY, tokenPresent);
+        this.sendBroadcast(changed);
+    }
 }
